When a KHS arrives without a total SKS, its card shows only "-" on the total line, even though the subjects carry their own SKS values. Show the total of those subjects instead, so students need not add it up. Cards withholding their subjects should keep "-", as should incomplete data.

The total line depends entirely on khs.getTotalSks(). If it is non-null, the text becomes "TOTAL SKS", a space and the value; if it is null, the view shows "-". Nothing consults the subjects in between, although each subject map can carry an "sks" entry from which the same figure follows. So a null total with subjects worth "3", "4" and "2" gives "-" today, and I want "TOTAL SKS 9".

The supplied total must keep priority, because it may follow rules that a plain sum does not know. I therefore compute a sum only when it is null and feed the result into the existing branch, which keeps the wording identical. ParseDouble is tempting for the parsing, but it turns unparseable text into -1 and empty text into 0, and either would quietly distort a sum. Integer.parseInt rejects null, empty and non-numeric text with one exception type, so a single catch covers them all.

A partial total would be worse than none. With "3" and a missing second value, the card stays at "-" rather than claiming 3. A value such as "3.0" also leaves "-", which is no worse than now. Null subject maps are skipped, and an empty list sums to 0, which I treat as no total. A card whose bukaKhs flag is set outside guidance must not reveal a sum of subjects it withholds, so that case is excluded; in guidance the sum is allowed.

KhsFragment also builds this adapter from a search list. If its items carry only the matching subjects, the sum would cover just those, so that still has to be checked. Tests should pin down a supplied "20" still giving "TOTAL SKS 20", the sum of 9 above, "-" for a missing or non-numeric value, "-" for null and empty lists, and both guidance settings with bukaKhs set.

@@ -173,10 +173,16 @@
 
             // A total of "20" shows as "TOTAL SKS 20". The line is built from setText followed by
             // two appends.
-            if (khs.getTotalSks() != null) {
+            CharSequence totalSks = khs.getTotalSks();
+            // Without a supplied total, the sum over the subjects stands in, except on a card that
+            // withholds its subjects behind the bukaKhs message.
+            if (totalSks == null && khsData != null && (isGuidance || !khs.getBukaKhs())) {
+                totalSks = sumSks(khsData);
+            }
+            if (totalSks != null) {
                 khsHolder.binding.tvSksTotal.setText("TOTAL SKS");
                 khsHolder.binding.tvSksTotal.append(" ");
-                khsHolder.binding.tvSksTotal.append(khs.getTotalSks());
+                khsHolder.binding.tvSksTotal.append(totalSks);
             } else {
                 khsHolder.binding.tvSksTotal.setText( "-");
             }
@@ -210,6 +216,22 @@
     }
 
     /**
+     * Adds up the "sks" values, skipping null subjects. Returns null when a value is missing or not
+     * a whole number, or when the sum is not above 0.
+     */
+    private String sumSks(List<Map<String, String>> subjects){
+        int total = 0;
+        try {
+            for (Map<String, String> data: subjects) {
+                total += data != null ? Integer.parseInt(data.get("sks")) : 0;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total > 0 ? String.valueOf(total) : null;
+    }
+
+    /**
      * Holds only the card binding. Subject rows are found by id on each newly inflated row and are
      * not cached here.
      */
